Re-applying our setup to a script that already carries the marked block has no good option today. The helpers can only append a fresh block at the end, or strip the old one. Stripping and then appending moves our lines to the end of the file. In a start script that ends by launching the server, that is after the command that never returns, so the lines would never run. A user who moved the block to a sensible place would also lose that placement. Re-applying should rewrite the block's lines where the block already stands, and only append when no block exists yet.

Today the helpers for marked blocks cover three things. `addBlock` appends a block, framed by a start line and an end line carrying `MARK`, to the end of the text, using the text's own line separator. `hasBlock` reports whether a start line is present. `removeBlock` cuts out the first block, together with its trailing line end. Nothing can change the contents of a block that is already there. A modifier that wants to refresh our lines, for example after the agent path or its options change, has two choices. It can leave the stale block alone, or it can remove the block and append a new one.

The second choice is what causes trouble. Start scripts usually end by starting the server, often with `exec` or a call that only returns when the server stops. Take `#!/bin/sh\n# >>> agent set up from the IDE\nexport A=1\n# <<< agent set up from the IDE\nexec java ...\n` and refresh it to `export A=2` by removing and re-adding. The result is `#!/bin/sh\nexec java ...\n# >>> ...\nexport A=2\n# <<< ...\n`, and the new export runs after the server, if it runs at all. The same happens when a user has moved our block above the launch line on purpose. A refresh quietly undoes that.

So I want one more operation. It takes the same arguments as `addBlock` (text, comment word, batch flag, lines) and rewrites the block where it stands. When there is no block, it falls back to exactly what `addBlock` does. For the example above it gives `#!/bin/sh\n# >>> ...\nexport A=2\n# <<< ...\nexec java ...\n`, with the launch line untouched and still last. For an empty batch file it delegates to `addBlock("", "rem", true, ...)`, so the block comes out with CRLF line ends as it does today.

Two pieces of the present code need to be shared for this. The first is the text of a block: the start line, the lines and the end line, each followed by the separator. `addBlock` builds that inline after its own handling of a missing final line end. I pull that building into a private helper that takes the comment word, the separator and the lines. `addBlock` then appends the helper's result, and its output stays character for character the same. That is what the Jetty callers rely on when they prefix `@echo off\r\n` or `#!/bin/sh\n` to a block built from an empty string.

The second piece is the pattern that finds a block. `removeBlock` compiles it on every call. The new operation needs the very same notion of where a block starts and ends, including the optional `\r?\n` group after the end line. So I lift the pattern into a private constant next to `MARK` and use it in both places. The regex text itself does not change, so `removeBlock` keeps matching exactly what it matches today. That includes the case where a user put some prefix before the start marker, since `[^\r\n]*` still accepts it.

I considered making `addBlock` itself replace an existing block instead of appending. That would change what current callers get, and some of them may rely on `addBlock` only ever appending. I also considered letting callers pair `removeBlock` with an insertion at the old offset. That would force every modifier to redo the match and the offset arithmetic. A separate operation keeps both existing behaviours intact and puts the position logic in one place.

One edge case is a block that ends the file without a line end. The user may have trimmed it, or the file may come from a tool that drops the final newline. In that case the pattern's group 1 is null. If I put back a block that always ends with the separator, I would add a line end the file did not have. So when group 1 is null, I drop the trailing separator from the new block, and the file still ends right after the end marker. When the old block did end with a line end, the helper's separator replaces it. The separator comes from `newline(text, batch)`, so a CRLF file gets CRLF lines and an LF file gets LF lines, the same rule `addBlock` follows.

A few things stay deliberately simple. Only the first block is replaced, which mirrors `removeBlock`, since `hasBlock` and the modifiers assume at most one. The start and end lines are rewritten with the comment word the caller passes, not copied from the old lines. Any indentation or prefix a user added before the marker is therefore not kept. That matches how `addBlock` writes blocks and keeps the operation predictable. Lines before and after the block are copied verbatim through `substring`, so nothing outside the block moves.

The class comment currently says the edits add our lines and take them out again. I extend it to mention updating them in place, so the comment keeps matching what the class offers. The new method gets its own Javadoc in the file's short style. The constant gets a one-line comment saying what it matches.

A test should pin down several cases. A block in the middle of a script is rewritten in place and everything around it survives byte for byte. A text without a block gets the same result as `addBlock`, including CRLF for an empty batch file. A CRLF file keeps CRLF in the rewritten block. A block at the very end without a final line end stays without one. Running the operation twice with the same lines gives the same text both times. It is also worth asserting that `removeBlock` still returns what it returns today on a file with two blocks, where only the first goes.

@@ -5,11 +5,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Edits that add our lines to a server's files and take exactly those lines out again.
+ * Edits that add our lines to a server's files, update them where they stand and take exactly those
+ * lines out again.
  */
 final class TextEdits {
 
   static final String MARK = "agent set up from the IDE";
+
+  /**
+   * The first marked block with its line end, captured as group 1 when there is one.
+   */
+  private static final Pattern BLOCK =
+      Pattern.compile("(?m)^[^\\r\\n]* >>> " + MARK + "(?s:.*?) <<< " + MARK + "[^\\r\\n]*(\\r?\\n)?");
 
   private TextEdits() {
   }
@@ -30,6 +37,32 @@
     if (!text.isEmpty() && !text.endsWith("\n")) {
       sb.append(nl);
     }
+    return sb.append(block(comment, nl, lines)).toString();
+  }
+
+  /**
+   * The text with the marked block's lines set to the given ones where the block stands; a text
+   * without a block gets one appended as by addBlock.
+   */
+  static String setBlock(String text, String comment, boolean batch, String... lines) {
+    Matcher m = BLOCK.matcher(text);
+    if (!m.find()) {
+      return addBlock(text, comment, batch, lines);
+    }
+    String nl = newline(text, batch);
+    String block = block(comment, nl, lines);
+    if (m.group(1) == null) {
+      // the block ended the text without a line end; so does its replacement
+      block = block.substring(0, block.length() - nl.length());
+    }
+    return text.substring(0, m.start()) + block + text.substring(m.end());
+  }
+
+  /**
+   * The marked block's lines, each ended by nl.
+   */
+  private static String block(String comment, String nl, String... lines) {
+    StringBuilder sb = new StringBuilder();
     sb.append(comment).append(" >>> ").append(MARK).append(nl);
     for (String line : lines) {
       sb.append(line).append(nl);
@@ -45,7 +78,7 @@
    * The text without the marked block (its lines and their line ends).
    */
   static String removeBlock(String text) {
-    Matcher m = Pattern.compile("(?m)^[^\\r\\n]* >>> " + MARK + "(?s:.*?) <<< " + MARK + "[^\\r\\n]*(\\r?\\n)?").matcher(text);
+    Matcher m = BLOCK.matcher(text);
     return m.find() ? text.substring(0, m.start()) + text.substring(m.end()) : text;
   }
 
